A followed label shows a row of related labels in its header, but only when at least four related labels exist. With one, two or three the whole row vanishes, so the reader loses useful links to labels that really are there. A related label that has no name is also given a button, which comes out blank.

Show whatever related labels there are, up to four, in their present order. Nameless ones should not take up a button, and unused buttons should not be seen or react. Hide the row only when there is nothing to offer.

The header is where a reader of a followed label finds a way to neighbouring labels. The present code turns the relation row to visible, then asks whether getRelates() is non-null and has a size of at least 4. Only then does it fill the four buttons; in every other case it sets the row to GONE. So the row is all or nothing, and a perfectly usable list of three is treated just like a missing one.

The cause is the shape of the binding rather than a rule about labels. The code fetches label1 to label4 by hand and then reads get(0), get(1), get(2) and get(3) without further checks. The size test exists to keep those four reads in bounds. Lowering the number in that test would simply trade the hidden row for an index error, so the fixed reads have to go first.

There is a second awkwardness in the same lines. Each name goes straight into setText with no look at its content. If one of the first four related labels has a null or empty name, the reader gets an empty button that still opens something when pressed, while a fifth label with a proper name is never offered. Once buttons are filled one at a time, passing over such entries is natural, so I treat it as part of the same outcome.

I want one loop that walks the related labels and a separate count of buttons filled so far. The two numbers must not be the same variable: the position in the list moves on for every entry, but the button position moves only when a label is actually shown. That keeps the shown labels packed from the first button, with no hole where a nameless entry stood. The loop stops once the count reaches the number of buttons.

For the loop to address buttons by position, the four view ids need an order. I put them in a constant array, RELATED_LABEL_IDS, running from label_detail_label1 to label_detail_label4. Its length then serves as the upper limit, so the number four is no longer repeated in a condition. The cap itself stays: with more than four named labels, the first four are shown, exactly as now.

The filling moves into a private method, bindRelatedLabels, which returns how many buttons show a label. The delegate then needs a single decision: VISIBLE when the count is above zero, GONE otherwise. An alternative is to keep the four hand-written stanzas and wrap each in its own size check, but that grows the repetition and makes skipping a nameless entry clumsy, since every later stanza would have to know what happened before it.

Take a followed label with three related labels named A, B and C with ids 11, 12 and 13. Under the present lines the size is 3, the test for 4 fails, and the row is GONE. Under the new lines the loop fills the first three buttons with A, B and C and tags them 11, 12 and 13. The count is 3, the fourth button is blanked, and the row is VISIBLE.

Now take five entries named A, an empty string, C, D and E. Today the size test passes and the buttons read A, nothing, C and D, with E left out. With the new loop the second entry is passed over, so the buttons read A, C, D and E, each tagged with its own id. If all entries were nameless, the count would be 0 and the row would be hidden, as it would for a null or empty list.

Reuse of the holder matters more than before. Until now a visible row always had all four buttons rewritten, so stale values could not show. With a partial fill, a button may still carry the text and tag of an earlier bind, for instance when a refreshed header goes from four related labels to two. The method therefore ends by walking the remaining buttons, emptying their text, clearing their tag and taking them out of view. For the same reason every filled button is explicitly set to VISIBLE.

For the unused buttons I choose INVISIBLE over GONE. The four buttons probably share the width of the row, and removing one would let the others stretch or shift depending on how the layout divides the space. Keeping the slot reserved means the first button sits where it does with a full row. The layout resource still has to be checked, and if it turns out to read better with GONE, that is a single constant to swap.

The click side needs no new logic. An invisible button receives no touches, and the listener already checks that the tag is non-null before casting it to int and opening a label. Clearing the tag on an unused button therefore fits what is there as a second safeguard. The ids of shown labels still go into the tag in the same form, so the cast keeps working. I only extend the comment there to say why a tag may be null.

Nothing changes for the code that builds the adapter. LabelDetailActivity constructs it with itself and its item list and then hands over an UpdateInfo, and neither the constructor nor setUpdateInfo is affected. The follow button keeps its tag of false in the followed case, and the branch that shows the follow prompt is left alone. What a user will notice is limited to the relation row: it appears for short lists, and blank buttons are gone.

Some comments become untrue and have to move with the behaviour. The one at the top of the file promises four buttons only when at least four related labels exist, and the one above the size test explains hiding the row instead of filling part of it. The first is rewritten to the new rule and the second disappears with the code it describes. The remark about the shared listener speaks of four related labels, where it is really four buttons, so I word it that way.

A test should bind a followed header with null, zero, one, three, four and five named related labels and check the row's visibility, the text and tag of each filled button, and that the rest are INVISIBLE with a null tag. A nameless entry in the middle of five should show that later labels move up with their own ids, which would catch mixing the list position with the button position. Finally, binding the same holder first with four labels and then with two should leave no trace of the earlier third and fourth.

@@ -1,7 +1,9 @@
 /*
  * Lists a label's articles below a header row, picking one of two delegates from each item's
  * isHead flag. The header delegate shows the label name, the follower count and a follow button,
- * plus four related-label buttons when the label is followed and has at least four related labels.
+ * plus up to four related-label buttons when the label is followed. Related labels without a name
+ * are skipped, buttons left without a label are invisible, and the whole row is hidden when there
+ * is no related label to show.
  * The article delegate shows a title, a relative or absolute creation time and an optional cover.
  * Header clicks go through MyOnclickListener, which calls updateInfo for a follow request or opens
  * another LabelDetailActivity for a related label, so updateInfo must be set before the follow
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class LabelDetailAdapter extends MultiItemTypeAdapter<ArticleBeanEntity> {
+
+    // The related-label buttons of the header, in the order in which they are filled. Their number
+    // is also the most related labels that are ever shown.
+    private static final int[] RELATED_LABEL_IDS={
+            R.id.label_detail_label1,
+            R.id.label_detail_label2,
+            R.id.label_detail_label3,
+            R.id.label_detail_label4
+    };
 
     private LabelDetailActivity.UpdateInfo updateInfo;
 
@@ -76,7 +87,7 @@
 
                 TextView labelDetailFocus=holder.getView(R.id.label_detail_focus);
                 LinearLayout labelRelationLayout=holder.getView(R.id.label_relation_layout);
-                // One listener serves the follow button and the four related labels, telling them
+                // One listener serves the follow button and the four related-label buttons, telling them
                 // apart by view id and by what the tag holds.
                 MyOnclickListener onclickListener=new MyOnclickListener();
                 labelDetailFocus.setOnClickListener(onclickListener);
@@ -86,32 +97,10 @@
                     // The tag records whether a click should follow. It is false here, so tapping
                     // an already followed label does nothing.
                     labelDetailFocus.setTag(false);
-                    labelRelationLayout.setVisibility(View.VISIBLE);
-                    // Fewer than four related labels, or none at all, hides the whole relation row
-                    // instead of filling part of it. When there are more than four, only the first
-                    // four are shown.
-                    if(labelDetailEntity.getRelates()!=null&&labelDetailEntity.getRelates().size()>=4){
-                        TextView label1=holder.getView(R.id.label_detail_label1);
-                        TextView label2=holder.getView(R.id.label_detail_label2);
-                        TextView label3=holder.getView(R.id.label_detail_label3);
-                        TextView label4=holder.getView(R.id.label_detail_label4);
-                        label1.setOnClickListener(onclickListener);
-                        label2.setOnClickListener(onclickListener);
-                        label3.setOnClickListener(onclickListener);
-                        label4.setOnClickListener(onclickListener);
-                        label1.setText(labelDetailEntity.getRelates().get(0).getName());
-                        // Each related label carries its id as its tag, which MyOnclickListener
-                        // casts to int to open that label.
-                        label1.setTag(labelDetailEntity.getRelates().get(0).getId());
-                        label2.setText(labelDetailEntity.getRelates().get(1).getName());
-                        label2.setTag(labelDetailEntity.getRelates().get(1).getId());
-                        label3.setText(labelDetailEntity.getRelates().get(2).getName());
-                        label3.setTag(labelDetailEntity.getRelates().get(2).getId());
-                        label4.setText(labelDetailEntity.getRelates().get(3).getName());
-                        label4.setTag(labelDetailEntity.getRelates().get(3).getId());
-                    }else{
-                        labelRelationLayout.setVisibility(View.GONE);
-                    }
+                    // One related label is enough to show the relation row. It is hidden only when
+                    // there is nothing to put in it.
+                    int shown=bindRelatedLabels(holder,labelDetailEntity,onclickListener);
+                    labelRelationLayout.setVisibility(shown>0?View.VISIBLE:View.GONE);
                 }else{
                     labelDetailFocus.setText("+ 关注");
                     labelDetailFocus.setTag(true);
@@ -168,6 +157,47 @@
         });
     }
 
+    /**
+     * Fills the related-label buttons of the header, starting with the first related label.
+     * Labels without a name are passed over, so they never use up a button. When there are more
+     * labels than buttons, the remaining labels are not shown.
+     *
+     * @return how many buttons show a label, 0 when there is none to show
+     */
+    private int bindRelatedLabels(CommonHolder holder, LabelDetailEntity.DataBean labelDetailEntity,
+                                  View.OnClickListener onclickListener) {
+        // Counts the filled buttons. It falls behind the list position once a label is skipped.
+        int shown=0;
+        if(labelDetailEntity.getRelates()!=null){
+            for(int i=0;i<labelDetailEntity.getRelates().size();i++){
+                if(shown==RELATED_LABEL_IDS.length){
+                    break;
+                }
+                String name=labelDetailEntity.getRelates().get(i).getName();
+                if(TextUtils.isEmpty(name)){
+                    continue;
+                }
+                TextView label=holder.getView(RELATED_LABEL_IDS[shown]);
+                label.setText(name);
+                // Each related label carries its id as its tag, which MyOnclickListener casts to
+                // int to open that label.
+                label.setTag(labelDetailEntity.getRelates().get(i).getId());
+                label.setOnClickListener(onclickListener);
+                label.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        // The holder may still carry labels of an earlier bind, so the unused buttons are cleared.
+        // They stay INVISIBLE rather than GONE to keep their place in the row.
+        for(int i=shown;i<RELATED_LABEL_IDS.length;i++){
+            TextView label=holder.getView(RELATED_LABEL_IDS[i]);
+            label.setText("");
+            label.setTag(null);
+            label.setVisibility(View.INVISIBLE);
+        }
+        return shown;
+    }
+
     private class MyOnclickListener implements View.OnClickListener {
 
         @Override
@@ -181,7 +211,8 @@
                     }
                 }
             }else{
-                // Any other view is a related label. Its int id goes into the extras under
+                // Any other view is a related-label button. Without a label its tag is null and
+                // nothing happens; otherwise the int id in the tag goes into the extras under
                 // value_1, and a new LabelDetailActivity is started from mContext.
                 if(view.getTag()!=null){
                     int id=(int)view.getTag();
